On a short screen, in landscape or with a large font setting, the mini app consent sheet scrolls as one long piece, so Allow and Cancel can start out below the visible area with no hint that they exist. Keep both buttons visible while the sheet is open and let only the app details scroll above them. When some details are out of sight, give a visual cue that there is more to read. A sheet that fits should keep its current spacing. UI automation must still find both buttons by their current tags, inside the element tagged as the consent sheet.

The sheet puts everything into a single Column with verticalScroll, and the two MiniAppCapsule buttons simply come last in it, in a nested Column after an 18dp spacer. That makes the buttons reachable on any screen, which is the purpose the existing comment states, but reachable is not the same as visible. If the text above them is tall, the sheet opens at the top of the scroll and the answer controls sit under the bottom edge.

This matters more here than on an ordinary scrolling page, because the sheet exists to get a yes or a no. A user who sees an icon and some text but no button may think the sheet is informational and swipe it away. Since onDismissRequest is onCancel, that swipe counts as a refusal the user did not knowingly give.

Some numbers make this concrete. Suppose the sheet has 600dp for its content, the details measure 520dp, each capsule is 48dp high, and I ignore the navigation bar. Today the column needs 520 + 18 + 48 + 10 + 48 + 16 = 660dp. It overflows by 60dp, and those 60dp are the 16dp bottom padding plus 44dp of Cancel. Only a 4dp sliver of the second button shows, and with a slightly larger font Allow starts disappearing too.

With the buttons held outside the scroll, the same input behaves differently. The button area takes 1 + 9 + 106 + 16 = 132dp, which leaves 468dp for the details. The details are 528dp with their own 8dp bottom padding, so they scroll by the same 60dp, but now it is text that waits below the edge and both capsules are complete from the first frame in which the sheet is fully open.

The layout for this is already at hand. The content lambda of ModalBottomSheet has a ColumnScope receiver, so the existing scrolling Column can take a weight directly and the buttons can follow it as a sibling. A Column measures its unweighted children first and gives the remainder to the weighted ones, which is the priority I want: the buttons get their full height and the details get what is left. A weight needs a bounded height, and verticalScroll already depends on one here, so I add no new requirement.

The weight has to use fill = false. With the default, the details would stretch to all the remaining height even for a card with little text, and every sheet would become as tall as the screen allows. With fill = false a short card keeps its natural height. Taking 300dp of details with the same capsules, today's total is 300 + 18 + 106 + 16 = 440dp, and the new arrangement gives 308 + 132 = 440dp.

To keep that equality I split the old 18dp gap into three parts: 8dp at the end of the scrolling details, 1dp for a hairline, and 9dp above the first button. The 8dp scrolls with the text, so the last detail does not end hard against the line. The 10dp between the capsules, the 20dp side padding and the 16dp at the bottom carry over as they are.

Pinning has one cost I want to deal with. Today a user passes all the text on the way to a button that is below the fold; afterwards Allow can be tapped while part of the details, including the privacy policy link when there is one, is still hidden. So the sheet needs to say that there is more. I draw the hairline between the two areas only while scrollState.canScrollForward is true, which makes the text look cut off by the button area and not finished. In the first example the line shows until the user has scrolled the 60dp; in the second it stays clear.

The line always occupies its 1dp and only changes colour between a faint textSecondary and transparent. If it came and went as an element, the height left for the details would change at the very moment the scroll reaches its end, and the layout would twitch. Before the first measurement a ScrollState does not yet know its real maximum, so the line may be asked for in the first composition and then clear; since the sheet is sliding in at that point, I accept that.

I considered scrolling to the bottom automatically on opening, and rejected it because it hides the icon and the title, which name the app being allowed. Keeping Allow disabled until the details have been read to the end is another option, but it changes what the button does and is a product decision that nobody is asking for here. Holding the header in place as well would leave very little scrolling room at large font sizes.

The scroll state has to move up, because two areas now depend on it: the details scroll with it and the button area needs to know whether anything remains below. I create it next to the palette alias and pass only a Boolean to the button area, so that composable knows nothing about scrolling. canScrollForward is derived from the position, so reading it recomposes when the answer flips and not on every pixel.

Test tags need care. The semantics block with testTagsAsResourceId sits on the scrolling Column and works on its subtree, so buttons placed outside that Column would lose their resource IDs even though their tags are still set. I put both the flag and the "miniapp.consent" tag on the sheet's own modifier, so the tag still encloses the details and the two buttons. The tagged element is then no longer the one that scrolls, so a script that scrolls through "miniapp.consent" has to use a different target; I give the details the tag "miniapp.consent.details" for that. Whether any such script exists still has to be checked.

The navigation bar padding moves along with the buttons, since they are now the lowest thing on the sheet. Left on the details, it would open a gap in the middle and let Cancel slide under the system bar. The busy flag still goes only to Allow, Cancel still calls the same onCancel as dismissal, and the signature of MiniAppConsentSheet does not change, so callers have nothing to adapt.

A UI test should pin down the constrained case first: in a container too short for the content, both "miniapp.consent.allow" and "miniapp.consent.cancel" are displayed without any scrolling, and the privacy link can be brought into view by scrolling the details. A second test with a tall container should check that the sheet does not grow beyond its content. A third should confirm that both buttons are descendants of "miniapp.consent" and that a tap on each calls its own callback once. The hairline is best covered by a screenshot in both states, because it carries no semantics.

@@ -4,9 +4,13 @@
  * onCancel, and onOpenPolicy with the policy URL. The caller also owns the busy flag, so the sheet
  * keeps no state of its own beyond scroll and sheet position. Closing the sheet by swipe or
  * outside tap calls the same onCancel as the Cancel button.
+ *
+ * The sheet has two areas: the card details, which scroll when they do not fit, and the Allow and
+ * Cancel buttons, which stay in place below them and are always visible.
  */
 package org.lorvavex.app.ui.miniapp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +48,12 @@
 
 /**
  * Bottom sheet asking the user to allow a mini app.
+ *
+ * The details of [card] scroll on their own when the screen is short or the font is large. The
+ * buttons below them never scroll away, so the user can always see how to answer.
+ *
+ * [busy] is shown on the Allow button only. [onCancel] is called by the Cancel button and by any
+ * dismissal of the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,26 +66,33 @@
 ) {
     // Short alias for the Falcon theme palette, used for the container and all text colours below.
     val c = Falcon.colors
+    // Held here and not inside the details column, because the button area also depends on it: it
+    // marks its upper edge while some of the details are still out of sight.
+    val scrollState = rememberScrollState()
     // Passing onCancel as onDismissRequest makes a swipe-down or scrim tap count as a refusal.
     // skipPartiallyExpanded opens the sheet straight to full height.
     ModalBottomSheet(
         onDismissRequest = onCancel,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = c.surfaceSecondary,
+        // Both sit on the sheet itself, so they cover the details and the buttons alike.
+        // testTagsAsResourceId exposes tags such as "miniapp.consent" as resource IDs for UI
+        // automation.
+        modifier = Modifier
+            .semantics { this.testTagsAsResourceId = true }
+            .testTag("miniapp.consent"),
     ) {
-        // Modifier order matters here. Navigation-bar padding sits outside the scroll, so the last
-        // button never hides under the system bar. verticalScroll lets small screens reach the
-        // buttons. testTagsAsResourceId exposes tags such as "miniapp.consent" as resource IDs for
-        // UI automation.
+        // The weight gives the details only the height that the buttons leave over, and
+        // fill = false keeps the sheet low when the details are short. The bottom padding comes
+        // after verticalScroll, so it scrolls along with the text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
-                .padding(bottom = 16.dp)
-                .semantics { this.testTagsAsResourceId = true }
-                .testTag("miniapp.consent"),
+                .padding(bottom = 8.dp)
+                .testTag("miniapp.consent.details"),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             MiniAppIcon(card.name, card.icon, size = 64.dp)
@@ -150,31 +168,73 @@
                             .testTag("miniapp.consent.privacy"),
                     )
                 }
-
-            Spacer(Modifier.height(18.dp))
-            // The buttons are stacked with a 10dp gap and start-aligned inside this column, unlike
-            // the centred content above.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Only the Allow button receives busy, so the caller can reflect a pending consent
-                // request there while Cancel stays unchanged.
-                MiniAppCapsule(
-                    title = stringResource(R.string.miniapp_allow),
-                    onClick = onAllow,
-                    busy = busy,
-                    testTag = "miniapp.consent.allow",
-                )
-                // The outlined style sets Cancel apart from the primary Allow action, and it calls
-                // the same onCancel used for dismissal.
-                MiniAppCapsule(
-                    title = stringResource(R.string.miniapp_cancel),
-                    onClick = onCancel,
-                    outlined = true,
-                    testTag = "miniapp.consent.cancel",
-                )
-            }
+        }
+
+        MiniAppConsentActions(
+            busy = busy,
+            divided = scrollState.canScrollForward,
+            onAllow = onAllow,
+            onCancel = onCancel,
+        )
+    }
+}
+
+/**
+ * The fixed lower area of the consent sheet, with the Allow and Cancel buttons.
+ *
+ * [divided] draws a hairline along the upper edge, as a cue that the details above continue
+ * below the visible part.
+ */
+@Composable
+private fun MiniAppConsentActions(
+    busy: Boolean,
+    divided: Boolean,
+    onAllow: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val c = Falcon.colors
+    // This is the lowest part of the sheet, so it carries the navigation-bar padding that keeps
+    // the last button clear of the system bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The hairline always takes its 1dp and only changes colour, so the layout does not shift
+        // when the details reach their end.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (divided) c.textSecondary.copy(alpha = 0.2f) else Color.Transparent),
+        )
+        // The buttons are stacked with a 10dp gap and start-aligned inside this column, which is
+        // itself centred. The 9dp on top, the hairline and the 8dp under the details together
+        // make an 18dp gap between text and buttons.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .padding(top = 9.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Only the Allow button receives busy, so the caller can reflect a pending consent
+            // request there while Cancel stays unchanged.
+            MiniAppCapsule(
+                title = stringResource(R.string.miniapp_allow),
+                onClick = onAllow,
+                busy = busy,
+                testTag = "miniapp.consent.allow",
+            )
+            // The outlined style sets Cancel apart from the primary Allow action, and it calls
+            // the same onCancel used for dismissal.
+            MiniAppCapsule(
+                title = stringResource(R.string.miniapp_cancel),
+                onClick = onCancel,
+                outlined = true,
+                testTag = "miniapp.consent.cancel",
+            )
         }
     }
 }
